The bridged PVC form accepts a MAC address only as 12 bare hex digits. Addresses are usually copied in the colon, dash or dotted notations, and those are rejected with an error. The dialog should also accept six pairs separated by ':' or '-', or three groups of four separated by '.'. Surrounding spaces should be ignored. The address handed on must still be the plain 12 hex digits.

When the Bridged encapsulation is chosen, addConnection reads the MACAddress field and checks the text directly. It must be exactly 12 characters long and every character must be a hex digit, or the call returns false with "MAC Address missing or invalid. Must be 12 Hex digits long". Only then is the raw text stored in macAddr. So "00:A0:C9:14:C8:29" is rejected, because its length is 17. "00A0.C914.C829" is also rejected, at length 14. So is " 00A0C914C829", whose leading space makes it 13 characters. These are ordinary ways to write an address, and users pasting them get an error that does not tell them what is wrong.

The simplest option would be to strip every ':', '-' and '.' and then run the existing check. That would also accept nonsense like "0:0A0C914C82-9", where the separators prove nothing about the grouping. Instead, I put the parsing in a small method of the dialog that recognises exactly three shapes. The first is 12 digits with no separators. The second is 17 characters with the separator at every third position, the same character each time, and either ':' or '-'. The third is 14 characters with '.' at every fifth position. Any other character must be a hex digit and goes into a StringBuffer. The method returns the 12 collected digits, or null when the text fits none of the shapes. addConnection then only trims nothing itself: it calls the method, returns false on null, and otherwise stores the result in macAddr.

The stored value keeps its current form, 12 hex digits in the case the user typed, so addClipPVC receives what it receives today for any input that passes today. The error message stays unchanged and is still accurate, since the address must still amount to 12 hex digits. The loop that checked the digits reused the counter i. With that loop moved into the new method, the later loops in addConnection still initialise i themselves, so nothing depends on the value it used to leave behind. Routed mode does not read the field at all, as before.

Here are two examples. "00:A0:C9:14:C8:29" is now accepted: the separators sit at indices 2, 5, 8, 11 and 14, and macAddr becomes "00A0C914C829". "00A0.C914.C829" gives the same digits. Mixed separators such as "00:A0-C9:14:C8:29" fail, because the character at index 5 differs from the one at index 2, and the same error appears as today. "00A0C914C82G" still fails on the 'G'.

A test should feed each accepted notation and check that macAddr holds the bare digits. It should cover leading and trailing blanks. It should also check that mixed separators, separators in the wrong places, wrong lengths and non-hex characters still return null and leave the existing error text in errMsg.

@@ -132,12 +132,9 @@
 			if(!routed){
 				str=dlg.MACAddress.getText();
 				errMsg="MAC Address missing or invalid. Must be 12 Hex digits long";
-				if(str.length()!=12)
+				str=normalizeMacAddr(str);
+				if(str==null)
 					return false;
-
-				for(i=0;i<12;i++)
-					if (Character.digit(str.charAt(i),16)==-1)
-						return false;
 
 				macAddr=str;
 			}
@@ -193,6 +190,41 @@
 		return frame.connPanel.addClipPVC(this);
 	}
 
+	// Accepts a MAC address as 12 hex digits, as six pairs separated by ':' or '-', or as three
+	// groups of four separated by '.'. Returns the 12 bare hex digits, or null if the text fits
+	// none of these forms.
+	String normalizeMacAddr(String str){
+		str=str.trim();
+		StringBuffer digits=new StringBuffer();
+		char sep=0;
+		int step=0;
+		if(str.length()==17){
+			sep=str.charAt(2);
+			step=3;
+			if(sep!=':' && sep!='-')
+				return null;
+		}
+		else if(str.length()==14){
+			sep='.';
+			step=5;
+		}
+		else if(str.length()!=12)
+			return null;
+
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(step>0 && (i+1)%step==0){
+				if(c!=sep)
+					return null;
+			}
+			else if(Character.digit(c,16)==-1)
+				return null;
+			else
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
 	public boolean action(Event event, Object arg){
 
 		if( event.target ==dlg.Bridged){
